When a story item is loaded for sharing, the screen that asked hears something only if an item arrives. If the load fails or the collection is empty, it hears nothing, so it cannot tell waiting from failure. Let screens follow the progress of the load, including the case where no item can be had, without changing how existing callers ask for an item.

`loadStoryItem` has one way to speak to its caller, the `onLoaded` callback, and two outcomes never reach it. When `loadStoryCollection` fails, `onError` writes a warning to the log and stops there. When it succeeds with an empty `items`, both `firstOrNull` lookups give null, the `?.let(onLoaded)` is skipped, and not even the log mentions it. A share button that shows a spinner after the tap therefore has no signal that tells it to stop.

A second callback for the missing item is the obvious candidate, but it fits this signature badly. Placed after `onLoaded`, it would capture the trailing lambda of any caller written that way; placed before it, it would break callers that pass `onLoaded` as a third positional argument. The class already reports the result of muting through the `muted` LiveData, so I follow that pattern with `storyItemState`. The signature stays as it is, and a fragment that gets this view model through `viewModels()` can observe the state with its own lifecycle. A Boolean would cover only waiting or only failure, so I use a small enum with `LOADING`, `LOADED` and `UNAVAILABLE`.

Take a collection whose items have the ids 3 and 7. Asking for 7 hands over item 7 today, and asking for 9 falls back to item 3. Both still happen, with `LOADING` posted at the start and `LOADED` posted just before `onLoaded` is called. With an empty `items`, a request for 7 ends in silence today; with the new state it goes from `LOADING` to `UNAVAILABLE`, and `onLoaded` is still not called. A failed load ends in the same `UNAVAILABLE` after the existing warning is logged. I do not separate the two cases, because a screen can do the same thing in both: say that there is nothing to share.

I use `postValue` throughout, so the call does not depend on the thread it is made from. This has two consequences. An observer may miss `LOADING` if the result is posted before the main thread delivers it, which is harmless because the latest value wins. Observers also hear `LOADED` only after `onLoaded` has returned. A recreated screen receives the last value again, so the value should be rendered as a state and not treated as a one-time event. Repeated calls share the "story_item" key, and `setDisposable` probably disposes the earlier load under that key; that is worth checking, since otherwise a late old result could overwrite the state of a newer request. The comment saying that a failed load is only logged stops being true and has to change as well.

Tests should pin down four cases: a matching id, an unknown id that falls back to the first item, an empty collection, and a failing repository. Each should check the final state and whether `onLoaded` was called, and with which item. One more check should confirm that `storyItemState` holds no value before the first request.

@@ -18,6 +18,21 @@
      * Holds no value until a request finishes, so observers hear only results.
      */
     val muted = MutableLiveData<Boolean>()
+
+    /**
+     * Where the latest loadStoryItem() stands. Holds no value until the first call.
+     */
+    val storyItemState = MutableLiveData<StoryItemState>()
+
+    enum class StoryItemState {
+        LOADING,
+
+        /** There is an item, and onLoaded gets it. */
+        LOADED,
+
+        /** The load failed or the collection is empty, so onLoaded is not called. */
+        UNAVAILABLE
+    }
 
     private val application = app
 
@@ -54,13 +69,24 @@
 
     /**
      * The item with itemId in the collection (its first item when the id is not there) reaches
-     * onLoaded on the main thread; a failed load is only logged.
+     * onLoaded on the main thread. A failed load is logged; like an empty collection, it leaves
+     * storyItemState at UNAVAILABLE and does not call onLoaded.
      */
     fun loadStoryItem(collectionId: Long, itemId: Long, onLoaded: (StoryItem) -> Unit) {
+        storyItemState.postValue(StoryItemState.LOADING)
         setDisposable("story_item", storyRepository.loadStoryCollection(collectionId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Log.w("MuteViewModel", "Could not load the story item to share", it) }, onSuccess = { collection ->
-                (collection.items.firstOrNull { it.id == itemId } ?: collection.items.firstOrNull())?.let(onLoaded)
+            .subscribeBy(onError = {
+                Log.w("MuteViewModel", "Could not load the story item to share", it)
+                storyItemState.postValue(StoryItemState.UNAVAILABLE)
+            }, onSuccess = { collection ->
+                val item = collection.items.firstOrNull { it.id == itemId } ?: collection.items.firstOrNull()
+                if (item == null) {
+                    storyItemState.postValue(StoryItemState.UNAVAILABLE)
+                } else {
+                    storyItemState.postValue(StoryItemState.LOADED)
+                    onLoaded(item)
+                }
             }))
     }
 }
